Make partitioning count exactly the cases that the stored procedure returns. Today a result that holds one case number and no '|' counts as zero, so that case is never handed to a partition. Blank entries, as in "A||B", are counted and cached as if they were cases, and a repeated case number takes up several positions, so two partitions can work on the same case. Each distinct, non-blank case number should count once, in the order returned and with its text unchanged. If there are none, the count is zero and the cache is left alone.

The count returned by getCountOfItems and the list stored under CASE_NUM_CACHE have to describe the same set of cases, because partitions address cases purely by position. In the present code those two do agree with each other, but they do not always agree with what the procedure means to say. The condition in front of the split is the main culprit, and the raw split result is the second.

The condition asks for a non-empty string and for at least one '|'. A separator only appears between two entries, so a result with a single case has none. On a day when exactly one case qualifies, the method falls through to the final return and reports zero, with nothing cached. The present comment even states this as the behaviour. Nothing is thrown there either, so the case is skipped quietly, which is the worst way for a batch job to lose work.

The second weakness lies in what is taken from the split. String.split drops trailing empty strings, and the comment beside the return relies on that, but it keeps empty strings at the front and in the middle. Those go into the cached list and into the count as if they were case numbers. A reader that gets an empty string for its position probably looks up a case that does not exist.

Repeats matter for a reason specific to partitioning. If the same case number stands at two positions far enough apart, the two positions fall into different ranges, and two partitions may then update the same case at the same time. Even within one range the second pass is wasted work. Whether the procedure ever returns repeats I have to check, but counting each case once is right in either event.

Take the result "12345" first. Under the present lines indexOf finds no '|', so the method returns 0 and the cache is not touched. Under the new lines the split yields the one string "12345", the cached list holds that entry and the count is 1. If the framework turns that into the boundary pair 1 and 1, the existing arithmetic gives 0 and 1, which is the half-open range covering index 0.

Now take "A||B|A". The present split gives four strings, "A", an empty one, "B" and "A" again, and all four are cached and counted. With the new parsing the empty entry is passed over and the second "A" is recognised as already seen, so the list is "A", "B" and the count is 2. A well-formed result such as "A|B|C" gives three entries in the same order before and after, which is the case that must not move.

I could simply delete the indexOf check, and that would rescue the lone case number. It would leave blanks and repeats in place, though, and both spring from the same assumption that whatever split returns is a list of cases. A small private method that turns the procedure's string into the list of cases puts that rule in one place, and getCountOfItems then only has to store the list and return its size. Taking the size from the very list that is cached also makes it plain that every position has a case number behind it.

For the distinct entries I use a LinkedHashSet, since it keeps the order of first appearance. A plain HashSet would shuffle the cases and change which partition gets which of them for no benefit. The set is copied into an ArrayList before it is cached, because positions need a list. That also makes the backport Arrays import unnecessary, and the boundary method can use the same ArrayList import in place of the fully qualified name.

I look at the trimmed text only to decide whether an entry is blank, and I store the entry as the procedure returned it. Trimming the stored value is tempting, but if case numbers come from a fixed-width column, a later lookup may depend on the padding. The price is that "A" and "A " remain two different entries. That seems the safer side to err on, as it leaves the text exactly as it is cached today.

When no case numbers are left, the method returns zero before it reaches the cache. For an empty or null result that matches the present behaviour. There is one small difference for a result made only of separators, such as "|": today the split gives an empty array, so an empty list is cached and zero is returned, while now zero is returned and the cache is left as it was. With a count of zero there should be no ranges to read, so I prefer one rule for every result without cases.

The boundary arithmetic itself needs no change. It lowers each first position by one and keeps each last position, and that works for a range of one as well as for a range of fifty. What is new is that a lone case number with no '|' now reaches it as a total of one, so I add that pair to its comment. How the framework splits one item over several configured partitions is decided in the superclass, and that still has to be checked, though any small total, such as two cases, already raises the same question today.

A test should stub the procedure's result and pin both the returned count and the cached list: a lone case number, a plain list of three, a leading, a doubled and a trailing separator, an entry of spaces only, a repeated case number with the order checked, and an entry with padding that must survive intact. For null, an empty string and "|", it should check a count of zero and that nothing is put in the cache. A last check that the pair 1 and 1 becomes 0 and 1 covers the boundary side.

@@ -1,15 +1,14 @@
 /*
  * Counts the case numbers that a stored procedure returns for the job's as-of date, and caches
  * them so they can be read by position. It then turns the framework's partition boundaries into
- * half-open index ranges. getCountOfItems runs the procedure, splits its '|'-separated result and
- * stores the strings under CASE_NUM_CACHE in the existing cache. getItemsAtPartitionBoundaries
- * then adjusts each boundary pair.
+ * half-open index ranges. getCountOfItems runs the procedure, takes the distinct, non-blank case
+ * numbers from its '|'-separated result and stores them under CASE_NUM_CACHE in the existing
+ * cache. A lone case number needs no '|'. getItemsAtPartitionBoundaries then adjusts each
+ * boundary pair.
  */
 package gov.lanvotro.nextgen.in.batch.step.partitioner;
 
 import com.priritra.common.batch.AbstractBoundaryRangePartitionMapper;
-
-import edu.emory.mathcs.backport.java.util.Arrays;
 
 import gov.lanvotro.nextgen.framework.batch.bo.NGBatchProcCallBO;
 import gov.lanvotro.nextgen.framework.batch.enums.NGBatchJobParameterType;
@@ -20,7 +19,10 @@
 import gov.lanvotro.nextgen.framework.rt.CacheFactory;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,9 @@
 public class InSspDmsImgMapUpdatePartitioner extends AbstractBoundaryRangePartitionMapper<Long> {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(InSspDmsImgMapUpdatePartitioner.class);
+
+	/** Matches the '|' that stands between two case numbers in the procedure's result. */
+	private static final String CASE_NUM_SEPARATOR_REGEX = "\\|";
 
 	String procName = "SSP_DMS_IMG_MAP_UPDATE_TEST";
 
@@ -49,7 +54,6 @@
 	public long getCountOfItems() {
 
 		String caseNumbers = null;
-		String[] caseNumbersArray;
 		Cache cache = CacheFactory.getExistingCache();
 
 		NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(),
@@ -74,22 +78,36 @@
 					"Exception occured while invoking the business object doing partitioning", e);
 		}
 
-		// the procedure returns the case numbers separated by '|'
-		if (NGBatchJobUtil.isNotEmpty(caseNumbers) && caseNumbers.indexOf("|")>-1) {
-			
-			// Only a result that contains at least one '|' is split and cached. "A|B|C" gives
-			// three items, while a lone case number with no '|' counts as zero and nothing is
-			// cached.
-			caseNumbersArray = caseNumbers.split("\\|");
-			cache.put("CASE_NUM_CACHE", Arrays.asList(caseNumbersArray));
-
-			// String.split drops trailing empty strings, so a result that ends in '|' does not add
-			// an empty item to this count.
-			return Long.valueOf(caseNumbersArray.length);
+		// A result without any case number gives no items, and the cache is left alone.
+		List<String> caseNumberList = parseCaseNumbers(caseNumbers);
+		if (caseNumberList.isEmpty()) {
+			return 0L;
 		}
 
-		return 0l;
+		// The count is taken from the very list that is cached, so every position within a
+		// partition has a case number behind it.
+		cache.put("CASE_NUM_CACHE", caseNumberList);
+		return caseNumberList.size();
+	}
 
+	/**
+	 * Takes the case numbers out of the procedure's result. "A|B|C" gives three and a lone "A"
+	 * gives one. Blank entries are skipped, and a repeated case number is kept only where it
+	 * first appears, so that no two partitions get the same case.
+	 * 
+	 * @param result the case numbers separated by '|', may be null or empty
+	 * @return the case numbers in the order returned, with their text unchanged
+	 */
+	private List<String> parseCaseNumbers(String result) {
+		Set<String> distinctCaseNumbers = new LinkedHashSet<String>();
+		if (NGBatchJobUtil.isNotEmpty(result)) {
+			for (String caseNumber : result.split(CASE_NUM_SEPARATOR_REGEX)) {
+				if (caseNumber.trim().length() > 0) {
+					distinctCaseNumbers.add(caseNumber);
+				}
+			}
+		}
+		return new ArrayList<String>(distinctCaseNumbers);
 	}
 
 	@Override
@@ -97,10 +115,11 @@
 		// The boundaries come as the 1-based positions of each partition's first and last case;
 		// the reader reads from the 0-based index fromValue up to (not including) toValue, so a
 		// first position becomes its index and a last position stays.
-		List<Long> bounds = new java.util.ArrayList<Long>();
+		List<Long> bounds = new ArrayList<Long>();
 		for (int i = 0; i < items.size(); i++) {
 			// For two partitions over 100 cases, the input [1, 50, 51, 100] becomes [0, 50, 50,
-			// 100], which covers indexes 0 to 49 and 50 to 99.
+			// 100], which covers indexes 0 to 49 and 50 to 99. For a lone case, [1, 1] becomes
+			// [0, 1], which covers index 0 only.
 			bounds.add(i % 2 == 0 ? items.get(i) - 1 : items.get(i));
 		}
 		return bounds;
